CollapsibleHeightState fails badly on bad input. If the range is invalid, the error message only restates the rule. It does not say which range was passed, so a wrong call site is hard to find.

NaN is not rejected anywhere. A NaN initial height, or a NaN passed to setHeight, is stored as is. It then spreads into lastDelta, the offset and the fraction, far from the call that caused it.

Wanted: the range error names the range it got, and NaN heights fail at once with a clear message. Infinite heights should keep clamping as they do today.

The constructor checks `minHeight >= 0 && maxHeight >= minHeight`. If that fails, it builds a fixed message, passes it to `Errors.fail`, and throws `KotlinNothingValueException`. The message explains the rule but not what broke it. Take `IntRange(20, 10)` and `IntRange(-5, 10)`. Both produce the same sentence, and neither shows the numbers. A developer reading the crash has to find the call site and work out the range by hand.

The second gap is NaN. The initial height goes through `RangeUtils.coerceIn(initialHeight, 0.0F, this.heightRange)`, and `setHeight` uses the same call. That helper most likely compares with `<` and `>` and otherwise returns the value unchanged. Every comparison with NaN is false, so NaN comes out as NaN and is written into `heightState`.

Take heightRange 40 over 10..50, at height 30, and call `setHeight(Float.NaN)`. Today it stores NaN and sets `lastDelta` to 30 - NaN, which is NaN. Then `getOffset` clamps 50 - NaN and gets NaN back. `getFraction` also becomes NaN. The fault appears in layout code that reads the fraction, not at the caller that passed a bad number.

Infinity is different, and I do not want to touch it. `setHeight(Float.POSITIVE_INFINITY)` already clamps to 40 and gives `lastDelta` of -10. Negative infinity clamps to 0. A caller could reasonably use infinity to mean "collapse or expand fully", so rejecting it would break working behaviour. I will only reject NaN and say in the comments that infinities still clamp.

For the range message, I keep the current sentence word for word as the start of the text. Anything that checks for that wording still matches. I only append the given range in the form first..last. For `IntRange(20, 10)` the message becomes the old sentence followed by ", but the range was 20..10." For `IntRange(-5, 10)` it ends in "-5..10." The exception type and control flow stay as they are.

For NaN, I want one small private instance method that fails the same way the range check does: build a message, call `Errors.fail`, then throw `KotlinNothingValueException`. Otherwise it returns the value. Making it an instance method lets the message include the allowed span 0..heightRange, which helps the caller.

In the constructor, `heightRange` is assigned before `heightState`. So wrapping the argument of the existing `coerceIn` call with the check is safe. The message can already read the range, and a NaN fails before the final field is set. I pick that over a separate `if` block because it keeps the assignment a single expression.

In `setHeight` I considered checking only in the enabled branch. I decided against it. A NaN is a bug in the caller whatever the enabled flag is. If a disabled state silently accepts it, the bug just waits until the state is enabled again. So the check runs first, and a disabled state also rejects NaN. Callers will notice this: `setHeight(Float.NaN)` now fails instead of setting `lastDelta` to 0. Every non-NaN value behaves exactly as before, enabled or not. With the check in place, `lastDelta` can no longer become NaN through `setHeight`.

The comments need updating with the code. The class header should say NaN is rejected and the range error names the range. The constructor comment should give the new message tail and say infinities clamp. The `setHeight` comment should say NaN fails whatever the enabled state. The existing examples in the `getOffset` and `getFraction` comments stay correct. One thing still to check is that the restore path of `HEIGHT_SAVER` goes through the constructor or `setHeight`. If it does, a saved NaN would now fail on restore rather than being carried along, which seems right. Saved data from valid states is unaffected, since it never held NaN.

A test should pin down the following. `IntRange(20, 10)` produces a message ending in "20..10." and still starting with the old sentence. A NaN initial height fails. `setHeight(Float.NaN)` fails both when enabled and when disabled, and leaves the height and `lastDelta` as they were. `setHeight(Float.POSITIVE_INFINITY)` from 30 with range 10..50 still stores 40 with `lastDelta` -10. A finite call such as `setHeight(20)` from 30 still gives `lastDelta` 10.

@@ -2,7 +2,8 @@
  * Holds an observable height clamped to 0..(max - min) of the given range and derives from it an
  * offset clamped to the range itself and a progress fraction. setHeight records how much each
  * accepted change moved the height, and the enabled flag can freeze the value. HEIGHT_SAVER pairs
- * save and restore lambdas through ListChecks.saver.
+ * save and restore lambdas through ListChecks.saver. A NaN height is rejected, both initially and
+ * in setHeight, and a bad range is reported together with the range that was given.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
     /**
      * The range is rejected unless 0 <= first <= last. The throw after Errors.fail means the
-     * constructor never completes normally on a bad range. The initial height is clamped to
-     * 0..heightRange, not to first..last.
+     * constructor never completes normally on a bad range. The message ends with the range that
+     * was given, for example "but the range was 20..10.". The initial height is clamped to
+     * 0..heightRange, not to first..last. A NaN initial height fails the same way; infinities are
+     * clamped like any other value.
      */
     public CollapsibleHeightState(IntRange heightRange, float initialHeight) {
         super();
@@ -42,13 +45,15 @@
         }
 
         if (invalid) {
-            String message = "The lowest height value must be >= 0 and the highest height value must be >= the lowest value.";
+            String message = "The lowest height value must be >= 0 and the highest height value must be >= the lowest value"
+                    + ", but the range was " + this.minHeight + ".." + this.maxHeight + ".";
             Errors.fail(message);
             throw new KotlinNothingValueException();
         } else {
             this.heightRange = this.maxHeight - this.minHeight;
             this.enabled = true;
-            this.heightState = androidx.compose.runtime.e.d(RangeUtils.coerceIn(initialHeight, 0.0F, this.heightRange), StatePolicy.DEFAULT);
+            float checkedInitial = this.requireNotNaN(initialHeight, "The initial height");
+            this.heightState = androidx.compose.runtime.e.d(RangeUtils.coerceIn(checkedInitial, 0.0F, this.heightRange), StatePolicy.DEFAULT);
         }
     }
 
@@ -75,9 +80,12 @@
     /**
      * lastDelta is old minus new clamped height, so it is positive when the height shrinks. With
      * heightRange 40, going from 30 to a requested 50 stores 40 and sets lastDelta to -10. When
-     * disabled, the value is ignored and lastDelta becomes 0.
+     * disabled, the value is ignored and lastDelta becomes 0. A NaN value fails through
+     * Errors.fail whether or not the state is enabled, so it never reaches the height or
+     * lastDelta; infinities still clamp to 0 or heightRange.
      */
     public final void setHeight(float value) {
+        this.requireNotNaN(value, "The requested height");
         if (this.enabled) {
             float prevHeight = this.getHeight();
             Float clamped = RangeUtils.coerceIn(value, 0.0F, this.heightRange);
@@ -88,4 +96,18 @@
         }
 
     }
+
+    /**
+     * Fails through Errors.fail when value is NaN, naming what was passed and the span heights are
+     * clamped to. Infinities pass, since coerceIn clamps them to the ends of 0..heightRange.
+     */
+    private float requireNotNaN(float value, String what) {
+        if (Float.isNaN(value)) {
+            String message = what + " must be a number, but was NaN. Heights are clamped to 0.."
+                    + this.heightRange + ".";
+            Errors.fail(message);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
